In the collection list, a card's titles can disagree with its entry and its focus. If a focused card changes from a "查看更多" entry to an ordinary one, it shows no title until focus leaves and returns. If a focused ordinary card becomes "查看更多", the previous item's content block stays open and never closes. Whatever the card displayed before, an ordinary entry should show its content block with focus and only its short title without. "查看更多" should never show titles, state or actor text from another item. On a TV, focus is how users read this screen.

The title area of a card is decided in two places that do not agree on who owns it. The focus listener toggles layoutContent and tvTitleUnfouce together, while bind sets only tvTitleUnfouce and never touches layoutContent. As long as a card is bound first and focused afterwards, the two halves add up to a correct picture. When a card is bound while it already holds focus, they do not.

The present code already expects that second case. The ordinary branch of bind asks zoomView.hasFocus() and hides the short title when the answer is true. That is half of the focused look; the other half, making layoutContent visible, is left to a listener that has no reason to fire, because focus does not change during the bind.

Take a holder that shows "查看更多" and has focus. Its tag is "more", so when focus arrived the listener returned early and layoutContent stayed as it was, probably hidden by the layout. Now the holder is bound to an item named "星河远航" with state "HD". Under the present lines the tag becomes "", the score returns, tvTitleUnfouce goes to GONE because the view has focus, and the texts are filled in. Nothing shows layoutContent, so the user is looking at a focused card with neither title. With the new lines the same bind ends by making layoutContent VISIBLE and tvTitleUnfouce GONE, which is what gaining focus on that card would give.

The opposite direction is worse because it does not heal. Start with "星河远航" focused, so layoutContent is VISIBLE, and bind the holder to "查看更多". The present branch sets the tag to "more" and makes the score and short title INVISIBLE, but layoutContent remains open with the old texts. When focus then leaves, the listener sees "more" and returns, so the block stays open until the holder is bound to something ordinary and goes through a focus change. With the new lines, layoutContent is GONE as soon as the bind finishes.

There is a quieter leftover in the same branch. For "查看更多" the present code does not set the text of tvTitle, tvState, tvTitleUnfouce or tvActor, so they keep whatever the previous item wrote. If the layout places any of them outside layoutContent, and a state badge would be a natural candidate, hiding the block is not enough to get rid of the old text. That placement still has to be checked in the layout, but emptying the four texts makes the answer irrelevant: the entry carries no words from another item either way.

The cause is therefore a split responsibility, not one missing call. I want a single method in the holder that takes the focus state, looks at the tag, and sets the visibility of both title views every time. The listener calls it with the value it receives, and bind calls it with zoomView.hasFocus(). The look of a card then depends only on what it was last bound to and whether it has focus, not on the order in which those two things happened.

I considered simply adding a layoutContent line to each branch of bind. That would cure both examples, but the rule "focused shows the block, unfocused shows the short title" would then be written once in bind and once in the listener, and the present fault is exactly what happens when two copies of that rule drift apart. Calling the listener by hand from bind would avoid the copy, but its early return for "more" means it could not clean up the entry that needs it most.

The early return has to change its meaning as well. Today "more" means that the listener does nothing, which is only right if the views are already in the proper state. In the shared method, "more" means that layoutContent is GONE and tvTitleUnfouce is INVISIBLE. On a focus change those assignments repeat what bind has already established, so focusing the entry still alters nothing in its titles. I keep INVISIBLE for the short title and the score, because the existing comment says they are meant to hold their space in the card.

I keep the item view's tag as the carrier of the entry kind, with the same values, "more" and the empty string. A boolean field on the holder would be a little tidier, but the tag can be read by anything that has the view, and some code may depend on it. Since the value "more" matters to more than one method, I give it, the empty value and the entry name names as constants instead of repeating literals. Comparing the tag with equals also removes the need to cast it to String.

Order inside bind matters. The shared method reads the tag, so it must run after the tag has been set, and the sensible place is the very end of bind, after both branches. If it ran earlier, a recycled holder would be judged by the kind of its previous item, and the two examples above would come out wrong again. I leave a short comment there, since somebody tidying the method could easily move the call.

For an ordinary unfocused card the outcome is that layoutContent is set to GONE explicitly and tvTitleUnfouce to VISIBLE. The short title already behaves this way; the explicit GONE is new. On a freshly inflated card it probably repeats the layout's default, and on any card it matches what losing focus does. The actor line keeps its own logic: it is VISIBLE with text when the item has an actor, and GONE otherwise. Because an ordinary bind sets it in both cases and fills the other three texts again, emptying them for "查看更多" leaves no gap when the holder is reused.

One detail to watch is a holder that receives a focus change before it has ever been bound. Its tag is then probably null. Today a null tag is not equal to "more", so the listener goes on to toggle the views. Calling equals on the constant keeps that behaviour and is safe with a null argument, so this corner does not move.

Nothing changes for callers. ModuleMyFragment creates the adapter, passes lists to setItems and casts the result of getItem, and none of those signatures or results are involved. The bind method keeps its parameters and visibility too. The class comment does need attention, because it says the listener ignores focus for the tagged entry and implies that the focus rule lives only there; it should describe the shared rule instead.

Tests should pin the order independence. I would bind a holder to an ordinary item, give it focus, bind it to "查看更多" and expect layoutContent GONE, tvTitleUnfouce INVISIBLE and all four texts empty, then take focus away and expect the same visibilities. The reverse case binds "查看更多", gives focus, binds an ordinary item and expects layoutContent VISIBLE with tvTitleUnfouce GONE, then swaps the two when focus leaves. A plain unfocused bind should also assert that the block is GONE. The view has to be really focused in these tests, since bind asks the view itself and not a flag that a test could set.

@@ -2,9 +2,10 @@
  * Shows the user's collected media as cover cards in a RecyclerView. setItems stores the list and
  * redraws. Each row is inflated from one layout whose root is cast to SimpleZoomView. bind marks
  * the last row on that view, loads the cover with Glide, and fills the title, state and actor
- * text. The item view's tag carries state from bind to the focus listener: an entry named "查看更多"
- * is tagged "more", and the listener then ignores focus. Other entries show the full content block
- * when focused and only the short title when not.
+ * text. The item view's tag tells which kind of entry a card holds: one named "查看更多" is tagged
+ * "more" and shows no titles, focused or not. Other entries show the full content block when
+ * focused and only the short title when not. bind and the focus listener apply this rule through
+ * the same method, so a card looks right whichever of the two happens first.
  */
 package com.callevex.tvseries.adapter;
 
@@ -34,6 +35,17 @@
  * 我的收藏列表适配器
  */
 public class ModuleMyCollectRecyclerAdapter extends RecyclerView.Adapter<ModuleMyCollectRecyclerAdapter.MViewHolder> {
+
+    /**
+     * “查看更多”入口项的名称
+     */
+    private static final String MORE_NAME = "查看更多";
+
+    /**
+     * Tags that bind sets on the item view: one for the "查看更多" entry, one for all others.
+     */
+    private static final String TAG_MORE = "more";
+    private static final String TAG_MEDIA = "";
 
     /**
      * Null until setItems is called, which makes getItemCount report zero.
@@ -102,23 +114,35 @@
             zoomView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // The tag is read on each focus change rather than captured, so it reflects
-                    // whatever bind last set on a recycled holder.
-                    String tag = (String) v.getTag();
-                    if ("more".equals(tag)) {
-                        return;
-                    }
-                    // Focus shows the content block and hides the short title; losing focus
-                    // reverses both.
-                    if (hasFocus) {
-                        layoutContent.setVisibility(View.VISIBLE);
-                        tvTitleUnfouce.setVisibility(View.GONE);
-                    } else {
-                        layoutContent.setVisibility(View.GONE);
-                        tvTitleUnfouce.setVisibility(View.VISIBLE);
-                    }
+                    showTitles(hasFocus);
                 }
             });
+        }
+
+        /**
+         * Shows the title views that fit the kind of entry and the focus state. Both bind and the
+         * focus listener call this, so a card bound while it holds focus looks the same as one
+         * that gains focus after bind.
+         */
+        private void showTitles(boolean focused) {
+            // The tag is read on each call rather than captured, so it reflects whatever bind last
+            // set on a recycled holder.
+            if (TAG_MORE.equals(zoomView.getTag())) {
+                // The short title becomes INVISIBLE rather than GONE, so it keeps its space in the
+                // card layout. The content block may still be open from the previous item.
+                layoutContent.setVisibility(View.GONE);
+                tvTitleUnfouce.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Focus shows the content block and hides the short title; without focus it is the
+            // other way round.
+            if (focused) {
+                layoutContent.setVisibility(View.VISIBLE);
+                tvTitleUnfouce.setVisibility(View.GONE);
+            } else {
+                layoutContent.setVisibility(View.GONE);
+                tvTitleUnfouce.setVisibility(View.VISIBLE);
+            }
         }
 
         public void bind(int position, MediaItemEntity item) {
@@ -146,18 +170,22 @@
             }
 
             // “查看更多”入口项
-            if ("查看更多".equals(item.getName())) {
-                // The score and short title become INVISIBLE rather than GONE, so they keep their
-                // space in the card layout.
-                zoomView.setTag("more");
+            if (MORE_NAME.equals(item.getName())) {
+                // The score becomes INVISIBLE rather than GONE, so it keeps its space in the card
+                // layout.
+                zoomView.setTag(TAG_MORE);
                 tvScore.setVisibility(View.INVISIBLE);
-                tvTitleUnfouce.setVisibility(View.INVISIBLE);
+                // The texts are emptied, because a recycled holder may still carry those of its
+                // previous item.
+                tvTitle.setText("");
+                tvState.setText("");
+                tvTitleUnfouce.setText("");
+                tvActor.setText("");
             } else {
                 // The tag is reset so a recycled holder that showed "查看更多" reacts to focus again,
-                // and the score and, unless focused, the short title show again.
-                zoomView.setTag("");
+                // and the score shows again.
+                zoomView.setTag(TAG_MEDIA);
                 tvScore.setVisibility(View.VISIBLE);
-                tvTitleUnfouce.setVisibility(zoomView.hasFocus() ? View.GONE : View.VISIBLE);
                 tvTitle.setText(item.getName());
                 tvState.setText(item.getState());
                 tvTitleUnfouce.setText(item.getName());
@@ -171,6 +199,9 @@
                     tvActor.setVisibility(View.GONE);
                 }
             }
+            // This comes last because it reads the tag set above. The view may already hold focus
+            // here, and then no focus change follows to correct the titles.
+            showTitles(zoomView.hasFocus());
         }
 
     }
